When a custom chat message carries a JSON payload this version does not understand, the row is left unbound. That happens when the payload has an unknown type value or is missing a required key. Because list rows are recycled, the row can keep showing whatever message it last displayed, so the user sees wrong content. Such messages should show a short system-style notice instead. The notice should use the message's own description when the sender supplied one, and fall back to a fixed "not supported in this version" text otherwise. Anonymous-type messages should stay silent as they are now. Screens that prefer today's behaviour should be able to switch the notice off.

Today `parseJsonMessage` reads the "type" ordinal and returns a message object only for the five types it knows. Anything else falls through to the final `return null`. A payload that is missing a key the chosen branch requires throws `JSONException`, which is printed, logged and also ends in `return null`. The holder's own comments say what follows. A null from parsing makes `layoutVariableViews` return without touching the row, so a recycled view keeps what it last showed. That is a real display bug, not just a missing nicety. A newer client sending a new custom type would make older clients show some earlier message in that slot.

I want these cases to bind something honest. The simplest renderer that already exists for plain text is the system one. `SystemMessage` has a `message` string, and `createRenderer` already maps it to `SystemHolder`. So the fallback can be a `SystemMessage`, and it needs no new renderer. I could instead invent a new message class with its own holder. That would mean layout work outside this class for what is really a one-line notice, and the system style probably fits a "cannot show this" line well anyway.

The text should come from the element description when there is one. Senders of custom elements often put a human-readable summary there. The non-JSON branch already uses `customElem.getDesc()` as the dynamic's content, so it is treated as readable text elsewhere in this class. That means `parseJsonMessage` needs the description. It is private, so I can give it a second `desc` parameter and have `parseCustomMessage` pass `customElem.getDesc()`. When the description is null or empty, a fixed notice constant is used instead.

ANONYMOUSE is the case I must not change. The existing comment deliberately names it alongside unknown types as giving null. It is probably a signalling message that is meant to draw nothing, so it should not suddenly appear as "not supported". I therefore check for `CustomMessageBase.MessageType.ANONYMOUSE.ordinal()` right after reading the type and return null there explicitly. This assumes, as the comment suggests, that ANONYMOUSE is a constant of that enum; that still has to be checked when compiling. Only the end of the method and the catch path reach the fallback. The early `object == null` guard keeps returning null, although `parseCustomMessage` never passes null there.

For the option, I add a `showUnsupportedNotice` flag that defaults to true, plus a public `setShowUnsupportedNotice` setter. A small private helper builds the fallback and returns null when the flag is off, which gives exactly the old behaviour back. The adapter constructs holders and calls `setChatInfo` on them. It needs no change, because the default is on, but it could call the setter later for specific screens. The doc comment on `parseJsonMessage` currently says a missing key "gives null", and that becomes false, so I rewrite it. The `layoutVariableViews` comment stays true as written: a null still leaves the row untouched, it just happens in fewer cases.

Two examples. Take a payload of {"type":99} with description "新功能消息". Today no branch matches, the result is null, and the row is left unbound. Afterwards it becomes a `SystemMessage` whose message is "新功能消息", bound through `SystemHolder`. Now take a payload carrying the FOLLOW ordinal but no "message" key, with an empty description. Today `getString` throws, the exception is logged, and the result is null. Afterwards the same exception is still logged, and the result is a `SystemMessage` carrying the fixed notice text. A payload with no "type" key at all also throws from `getInt` and now gets the notice.

Edge cases are few. The non-JSON dynamic-share path is untouched, because `parseJsonMessage` is only reached when `parseJson` returned an object. Known types with complete payloads take their branches exactly as before. A mode value other than 0 or 1 still keeps `DYNAMIC_TYPE` and does not count as unsupported.

Tests should pin down the following. An unknown type with a non-empty description yields a `SystemMessage` carrying that description. An unknown type with an empty or null description yields the fixed notice. A known type missing a required key yields the notice. ANONYMOUSE still yields null. With the notice switched off, both the unknown and the malformed cases yield null again. Non-JSON bytes still produce a `DynamicMessage` with `visible` false.

@@ -39,6 +39,16 @@
      * both before setChatInfo is called and after the object is collected.
      */
     protected WeakReference<DMChatInfo> chatInfoRef = null;
+    /**
+     * Text shown for custom messages this version cannot render, used when the element carries
+     * no description of its own.
+     */
+    protected static final String UNSUPPORTED_NOTICE = "[当前版本暂不支持查看此消息]";
+    /**
+     * When true, unknown or malformed JSON payloads are bound as a system notice instead of
+     * leaving the row untouched.
+     */
+    protected boolean showUnsupportedNotice = true;
     public CustomMessageHolder(View itemView) {
         super(itemView);
     }
@@ -49,6 +59,14 @@
 
     public DMChatInfo getChatInfo() {
         return (chatInfoRef != null && chatInfoRef.get() != null) ? chatInfoRef.get() : null;
+    }
+
+    /**
+     * Turns the notice for unsupported custom messages on or off. It is on by default; when off,
+     * such rows are left unbound as before.
+     */
+    public void setShowUnsupportedNotice(boolean show) {
+        this.showUnsupportedNotice = show;
     }
 
     /**
@@ -98,21 +116,24 @@
             dynamicMessage.visible = false;
             return dynamicMessage;
         } else {
-            return parseJsonMessage(object);
-        }
-    }
-
-    /**
-     * Dispatches on the "type" ordinal. A missing required key throws JSONException, which is
-     * logged and gives null. ANONYMOUSE and unknown type values also give null, and such rows are
-     * left unbound.
-     */
-    private CustomMessageBase parseJsonMessage(JSONObject object) {
+            return parseJsonMessage(object, customElem.getDesc());
+        }
+    }
+
+    /**
+     * Dispatches on the "type" ordinal. ANONYMOUSE gives null, and such rows are left unbound. A
+     * missing required key throws JSONException, which is logged; that case and unknown type
+     * values give the unsupported notice, built from desc, or null when the notice is turned off.
+     */
+    private CustomMessageBase parseJsonMessage(JSONObject object, String desc) {
         if (object == null) {
             return null;
         }
         try {
             int type = object.getInt("type");
+            if (type == CustomMessageBase.MessageType.ANONYMOUSE.ordinal()) {
+                return null;
+            }
             if (type == CustomMessageBase.MessageType.DYNAMIC.ordinal()) {
                 DynamicMessage dynamicMessage = new DynamicMessage();
                 dynamicMessage.url = object.getString("url");
@@ -161,7 +182,21 @@
             e.printStackTrace();
             AppLogger.logError(TAG, e.toString());
         }
-        return null;
+        return createUnsupportedMessage(desc);
+    }
+
+    /**
+     * Builds the system notice for a payload no renderer understands. The element description is
+     * preferred, since senders may put a readable summary there; otherwise the fixed notice text
+     * is used. Gives null when the notice is turned off.
+     */
+    private CustomMessageBase createUnsupportedMessage(String desc) {
+        if (!showUnsupportedNotice) {
+            return null;
+        }
+        SystemMessage systemMessage = new SystemMessage();
+        systemMessage.message = (desc != null && !desc.isEmpty()) ? desc : UNSUPPORTED_NOTICE;
+        return systemMessage;
     }
 
     /**
